When a String array parameter is serialized, getSendDataObject converts every element to bytes at least twice, and three times for the padded, null-terminated layouts. Each conversion repeats the same block with its fallback for an unsupported encoding. The padded layouts also search again for the longest element, although the declared length has already been widened to cover it. This makes the String branch long, slow on big arrays and easy to change inconsistently. Each element should be converted once, and the width worked out once, with the bytes sent, lengths and indicators unchanged.

The String array branch of getSendDataObject works in two stages. It first goes over the elements to find the slot width, and then one of four layouts writes them out. The first stage has to encode each non-null element, because the width is measured in encoded bytes and not in characters. It compares d.length with tmp_m_DataLength and then lets d go out of scope. That discarded array is exactly what every layout needs next.

So each layout starts its write loop by encoding the same element again, with the same choice between the default charset and enc and the same catch of UnsupportedEncodingException that falls back to getBytes(). For the two layouts that take a dSize from the value, this makes two conversions per element. One of them spells the call val[i].toString().getBytes(), which on a String is the same as val[i].getBytes(), so the difference in wording means nothing.

The two padded, null-terminated layouts go one step further. Before writing, they run a loop of their own that encodes every element and raises size when d.length is larger. That is a third conversion, and its only result is a maximum that the first stage has already found. The comment above tmp_m_DataLength says as much: the width becomes the larger of the declared length and the longest encoded non-null element, and the widened value is kept.

I want to be sure that this loop can never raise size. In the space-padded layout size starts as m_DataLength, which by then is at least as large as every encoded length, so the test d.length > size is false for every element. In the double-byte layout size starts as m_DataLength*2, which is larger still for any realistic width. Both loops therefore cost time and lines without affecting the output.

The simplest cure is to keep what the first stage produces. I hold the encoded elements in a local array of byte arrays, encVal, with one position per element. It is filled just before the length comparison, and each write loop then takes d from encVal[i]. The two measuring loops go away, and size comes straight from m_DataLength or m_DataLength*2. A short comment at each of those assignments says why no further measuring is needed, since otherwise someone may be tempted to put the loop back.

The obvious alternative is a small private method wrapping the getBytes call and its fallback. It would shorten the text, but the layouts would still convert each element two or three times and the redundant measuring would remain. The real problem is that a result is computed and thrown away, so keeping the result addresses the cause. It also guarantees that the bytes measured and the bytes written are the same object, where today they agree only because several copies of a block happen to match.

I also consider folding the four layouts into two, since they come in similar pairs. They differ in how size is derived and in the padding unit, and merging them means touching the switch labels and carrying those differences in variables. That is a larger step with more room for a mistake in the bytes sent, and it is not needed to remove the repeated conversion. The layouts stay separate, with their own size rules and padding.

Null elements need care, because the write loops currently decide on val[i] != null. A new array of byte arrays starts out filled with nulls, and only elements that get encoded are stored in it. getBytes never returns null, so encVal[i] is null exactly when val[i] is. Testing d != null therefore selects the same elements as before, and a null element takes the same path as it does now. An empty string encodes to a zero-length array, which is not null, so it still counts as a present value.

Take declared length 5, a space-padded column and the elements "ab" and "abcdefg", in an encoding with one byte per character. Today the first stage finds width 7, the measuring loop starts with size 7, compares 2 and 7 against it and changes nothing, and the write loop encodes both strings again. "ab" goes out as two bytes, five spaces and a zero byte. With the new lines size is 7 directly, d is the two-byte array stored earlier, and the slot is the same eight bytes. That is two conversions in total instead of six.

Take the same two elements with the double-byte padded layout, to see the other size rule. Width 7 gives a size of 14 from m_DataLength*2. The present loop compares 2 and 7 with 14 and leaves it alone, so the padding count (size-d.length) / s_cha_text.length has the same inputs afterwards. Assigning 14 without the loop yields the same count for each element, whatever the byte length of the padding unit turns out to be.

There is one extreme where the second loop could matter. If m_DataLength were above 1073741823, doubling it would overflow an int, and the loop could lift a negative size back to the longest element. Such a length for a character column is probably ruled out long before this point, and the padding arithmetic is not meant to cope with it. I do not think a full extra pass over the array is worth keeping for that, but it is the one input for which the two versions can differ.

An unsupported encoding name behaves as it does now. The first stage catches the exception and falls back to the default charset for each element, and the layouts get that fallback result instead of hitting the same exception again and arriving at the same bytes. For a bad name this also saves one or two thrown and caught exceptions per element.

The cost is memory: all encoded elements are alive at once until the branch ends, where today each is short-lived. The serialized buffer already holds at least the same bytes plus padding, so this is at most about one more copy of the data. encVal is a local variable, so nothing is left on the entry and a second call starts afresh. The statement execution code calls getSendDataObject(m_Encode) on each entry in the chain, and that call needs no change.

A test should pin the output byte for byte for each of the four layouts, using an array that mixes a short value, a value longer than the declared length, an empty string and a null. It should check the indicators and the length passed to setQPDBLength along with the data. Running the same array with a null encoding, a multi-byte encoding and an unknown encoding name covers the conversion paths. Comparing against the output of the present code is the strongest check, since the whole aim is that nothing on the wire moves.

@@ -466,6 +466,9 @@
 					// 7. The widened value is kept and also raises the length passed to
 					// setQPDBLength.
 					int tmp_m_DataLength = this.m_DataLength ;
+					// Encoded bytes of each element, null for a null element; the layouts below
+					// write these instead of encoding again.
+					byte[][] encVal = new byte[arrSize][] ;
 
 					for (int i=0; i<arrSize; i++)
 					{
@@ -484,6 +487,7 @@
 								d = val[i].getBytes();
 							}
 
+							encVal[i] = d ;
 							if (d.length > tmp_m_DataLength)
 								tmp_m_DataLength = d.length ;
 						}
@@ -509,20 +513,9 @@
 							size += (size%2) ;
 							for (int i=0; i<arrSize; i++)
 							{
-								byte[] d = null;
-								if (val[i] != null)
+								byte[] d = encVal[i];
+								if (d != null)
 								{
-									try
-									{
-										if (enc == null)
-											d = val[i].getBytes();
-										else
-											d = val[i].getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].getBytes();
-									}
 									int dSize = d.length ;
 									byte[] dSave = null ;
 
@@ -554,29 +547,8 @@
 						case -59:
 						{
 							// space-padded, null-terminated entries
+							// m_DataLength already covers the longest encoded element.
 							size = m_DataLength ;
-							
-							for (int i=0; i<arrSize; i++)
-							{
-								byte[] d = null;
-								if (val[i] != null)
-								{
-									try
-									{
-										if (enc == null)
-											d = val[i].getBytes();
-										else
-											d = val[i].getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].getBytes();
-									}
-
-									if (d.length > size)
-										size = d.length;
-								}						
-							}
 
 							// The padding unit is a space in the target encoding, and the number
 							// of units is the shortfall divided by its byte length.
@@ -595,21 +567,9 @@
 
 							for (int i=0; i<arrSize; i++)
 							{
-								byte[] d = null;
-								if (val[i] != null)
+								byte[] d = encVal[i];
+								if (d != null)
 								{
-									try
-									{
-										if (enc == null)
-											d = val[i].getBytes();
-										else
-											d = val[i].getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].getBytes();
-									}
-
 									dos.write(d);
 									// With a one-byte space, width 7 and "ab" give five spaces and
 									// a zero terminator, 8 bytes in all, which is why size grows
@@ -644,20 +604,9 @@
 							size += (size%2) ;
 							for (int i=0; i<arrSize; i++)
 							{
-								byte[] d = null;
-								if (val[i] != null)
+								byte[] d = encVal[i];
+								if (d != null)
 								{
-									try
-									{
-										if (enc == null)
-											d = val[i].toString().getBytes();
-										else
-											d = val[i].toString().getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].toString().getBytes();
-									}
 									int dSize = d.length ;
 									byte[] dSave = null ;
 
@@ -685,29 +634,8 @@
 						case -75:
 						{
 							// double-byte space-padded, null-terminated entries
+							// Twice m_DataLength, which already covers the longest encoded element.
 							size = m_DataLength*2 ;
-
-							for (int i=0; i<arrSize; i++)
-							{
-								byte[] d = null;
-								if (val[i] != null)
-								{
-									try
-									{
-										if (enc == null)
-											d = val[i].getBytes();
-										else
-											d = val[i].getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].getBytes();
-									}
-
-									if (d.length > size)
-										size = d.length ;
-								}
-							}
 
 							// Padding here uses the ideographic space U+3000 in the target
 							// encoding, up to a width of twice m_DataLength.
@@ -726,21 +654,9 @@
 
 							for (int i=0; i<arrSize; i++)
 							{
-								byte[] d = null;
-								if (val[i] != null)
+								byte[] d = encVal[i];
+								if (d != null)
 								{
-									try
-									{
-										if (enc == null)
-											d = val[i].getBytes();
-										else
-											d = val[i].getBytes(enc);
-									}
-									catch(java.io.UnsupportedEncodingException e)
-									{
-										d = val[i].getBytes();
-									}
-
 									// For example, width 14, a 6-byte value and a 2-byte pad unit
 									// give four pad units for 14 bytes, then the zero terminator.
 									int len= ((size-d.length) / s_cha_text.length);
